The rename task reports a failure in two places: when the SDK update throws an AppSDKException and when a RuntimeException reaches the exception handler. Each place builds the live-data update and the RENAME_REG listener notification by hand, and the listener call is copied word for word between them. If the listener notification changes in one path and not the other, the two failure paths drift apart. One shared way of reporting a failed rename is wanted. It must keep exactly what the live data and the listener receive today, and in the same order.

Today the task has two failure paths. In doInBackground, the catch for AppSDKException calls liveData.onOperationCompleted with the exception's own result type and that type's error message, resolved against the caller's application context. The next line fetches OperationResultListener for the same context and calls onFailure with ListenerOperationType.RENAME_REG, a fresh AppSDKException built from ResultType.FAILURE, and params. handleException does the same thing for a RuntimeException. The only difference is that the live data gets ResultType.FAILURE and the text from UiConfig.getText with the GLOBAL_LEVEL tag, the "error_default" key and R.string.nnl_result_default as fallback. The long listener line is identical in both places, character for character.

So the duplication is real and concrete. It is not one of taste. The listener line carries three decisions: the operation type is RENAME_REG, the listener always sees a new FAILURE exception rather than the original one, and params is forwarded even when it is null. Any future change to one of these has to be made twice, and nothing ties the two copies together. The comment in the catch block explains the FAILURE substitution, but only there. Someone reading handleException gets no hint that the same rule is meant to hold.

I want a single private method that takes the caller, the result type for the live data and the message for the live data. It posts to the live data first and then notifies the listener exactly as both paths do now. Each failure path shrinks to one call that states only what differs: which result type and which text. The rule about the listener receiving a new FAILURE exception moves into the helper's documentation, where it applies to both paths at once.

I considered having the helper take a Throwable and work out the result type and message itself, branching on whether it is an AppSDKException. That would move the message logic into the helper too. But it brings back a type check that the catch clause and the separate handleException hook already give for free, and it mixes the choice of message with the act of reporting. Passing the result type and the text keeps the helper simple and leaves each path's message source where a reader expects it. I also considered folding the default-text lookup into a second helper, but it is used only once, so that would add a name without removing any repetition.

Ordering matters because callers may observe it. In both paths the message is worked out first, as the argument to onOperationCompleted, then the live data is updated, then the listener is fetched and notified. With the helper, the message is worked out at the call site before the helper runs. Inside it, the live-data call still comes before getInstance and onFailure. The sequence stays the same. In the catch block I read appEx.getResultType() once into a local and use it both as the result type and to get the message. That produces the same values as the two calls today, assuming getResultType simply returns a stored value, which it probably does.

The finally block and its comment stay as they are. The caller is still finished after success and after an AppSDKException, and before a RuntimeException propagates to handleException. The helper uses caller.getApplicationContext() in the same circumstances the current lines do, so no new use of a finished caller comes in. The class header comment, which says failures go both to the live data as a result type with text and to the listener as a RENAME_REG failure, stays accurate, so I leave it alone.

Take an AppSDKException whose result type is some value T. Today the live data receives T together with T.getErrorMessage(context), and the listener receives RENAME_REG, a new AppSDKException(ResultType.FAILURE) and params. When the task comes from FidoRegistrationController, params is null, so the listener gets null as the third argument. With the helper, the catch block passes T and the same message. The live data receives exactly that pair, and the listener still receives RENAME_REG, a new FAILURE exception and null. Now take a RuntimeException thrown from updateRegistration. Today the finally block finishes the caller, and handleException posts ResultType.FAILURE with the "error_default" text (or the nnl_result_default string if the config has nothing) and then notifies the listener. After the refactor, handleException looks up the same text and hands ResultType.FAILURE and that text to the helper, which produces the same two notifications.

The message parameter is typed as String. That is probably what getErrorMessage and UiConfig.getText return and what onOperationCompleted accepts, since the current lines pass their results straight through. I still have to confirm this against the declarations when compiling. No public signature, constructor or field changes, so the controller's construction of the task with null params and its execute(activity) call behave exactly as before.

A test should pin down both paths with a mocked AppSDKPlus. For the first, updateRegistration throws an AppSDKException carrying a non-FAILURE result type. The live data should get that type and its message, and the listener should get RENAME_REG with an exception whose type is FAILURE, plus the original params, including null. For the second, updateRegistration throws a RuntimeException. The live data should get FAILURE with the default error text, and the listener should get the same RENAME_REG notification. Both cases should check that the live data is notified before the listener, and that caller.finish() still runs once in each.

@@ -66,10 +66,9 @@
 
         } catch (AppSDKException appEx) {
             // The live data receives the exception's own result type with its general error
-            // message, while the listener always receives a new FAILURE exception instead of the
-            // original one.
-            liveData.onOperationCompleted(appEx.getResultType(), appEx.getResultType().getErrorMessage(caller.getApplicationContext()));
-            OperationResultListener.getInstance(caller.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(ResultType.FAILURE), params);
+            // message; the listener side is handled by reportFailure.
+            ResultType resultType = appEx.getResultType();
+            reportFailure(caller, resultType, resultType.getErrorMessage(caller.getApplicationContext()));
         } finally {
             // Runs after success, after an AppSDKException, and before any RuntimeException
             // propagates, so the caller is already finished when handleException runs.
@@ -80,7 +79,22 @@
     @Override
     protected void handleException(RuntimeException ex, ActivityProxy... callers) {
         ActivityProxy caller = callers[0];
-        liveData.onOperationCompleted(ResultType.FAILURE, UiConfig.getText(caller.getApplicationContext(), UIConfigTags.GLOBAL_LEVEL, "error_default", R.string.nnl_result_default));
+        String message = UiConfig.getText(caller.getApplicationContext(), UIConfigTags.GLOBAL_LEVEL, "error_default", R.string.nnl_result_default);
+        reportFailure(caller, ResultType.FAILURE, message);
+    }
+
+    /**
+     * Reports a failed rename to both the live data and the OperationResultListener, in that
+     * order. The live data receives the given result type and message, while the listener always
+     * receives a new FAILURE exception instead of the original one, together with params, which
+     * may be null.
+     *
+     * @param caller the caller whose application context is used to reach the listener
+     * @param resultType the result type posted to the live data
+     * @param message the text posted to the live data
+     */
+    private void reportFailure(ActivityProxy caller, ResultType resultType, String message) {
+        liveData.onOperationCompleted(resultType, message);
         OperationResultListener.getInstance(caller.getApplicationContext()).onFailure(OperationResultListener.ListenerOperationType.RENAME_REG, new AppSDKException(ResultType.FAILURE), params);
     }
 
